A print order can carry a module code (a ModuleCodeEnum value), and the parcel code already writes it and reads it back. However, nothing outside the class can set it or read it. Every order built through the public API therefore crosses the process boundary with no module code, and the receiving side cannot see one even when it arrives. Callers need to set and read the module code. They should be able to use either the enum constant or its name, and names should follow exactly the rules the parcel already uses when reading.

The class has a private field of type ModuleCodeEnum under the odd name orderNo1. It is the only field with no getter or setter. writeToParcel writes it as the second value: the constant's name, or null when the field is null. createFromParcel reads that string back and turns it into a constant with ModuleCodeEnum.valueOf, keeping null as null. So the transport works, but only the class itself can ever put a value into the field.

In practice the field is always null on the sending side. Callers build orders with new PrintOrderDetail() and then use setters such as setIp, setOrderNo, setFilePaths, setCopyNum, setFirmwareType, setAuthCode and setNotifyUrl, and none of these touches the module code. The receiving side, for example the task that walks getFilePaths and reads getAuthCode, getCheckAuthCodeUrl and getNotifyUrl, could not read a module code even if one arrived, because no getter exists. The second string in every parcel is therefore dead weight. I see this as a gap in the class's own job, carrying the whole order, rather than a general tidy-up.

I want a getter and a setter that take the constant itself, getModuleCode and setModuleCode. These are the natural way in for Java callers. I also want the name form, getModuleCodeName and setModuleCodeName, because the name is what actually travels. A caller that gets the code as text, from configuration or a server response, should not have to repeat the null check and the valueOf call. I avoid overloading setModuleCode with a String parameter, because then setModuleCode(null) would be ambiguous and would not compile, and clearing the field with null is a case I want to support cleanly.

I keep the private field named orderNo1. Renaming it would touch the parcel code and gain nothing for callers, since the public names are what they see. The field's comment gets longer, though. It now says the field is the order's module code and names the accessors, so nobody has to guess what orderNo1 means.

The conversion from name to constant should live in one place. Today it is written inline in createFromParcel. If setModuleCodeName wrote its own version, the two could drift apart, for example if one side later trimmed or upper-cased input and the other did not. A private static parseModuleCode holds the null check and the valueOf call, and both CREATOR and setModuleCodeName use it. Likewise, writeToParcel calls getModuleCodeName instead of repeating the ternary, so the written form and the form the getter returns are the same by construction.

This changes nothing in the wire format. writeToParcel still writes the same ten values in the same order, and the second is still the constant's name or null. createFromParcel still reads ten values in the same order, so the comment at the top about field positions stays true. I extend that comment to say the module code is now settable and readable, and that it travels as the name. The comment inside createFromParcel that blamed valueOf for the exception now refers to parseModuleCode, which still ends in valueOf, so the warning that both processes need the same enum still holds.

Error behaviour stays as it is. The parse path throws IllegalArgumentException for a string that is not a ModuleCodeEnum constant, exactly as before, because it is still valueOf doing the work. For setModuleCodeName I document that exception and one more property: the field keeps its previous value on failure. That follows from the assignment happening only after parseModuleCode returns. The match is exact and case-sensitive, as valueOf is, and I say so in the setter's comment. I add no trimming or case folding, because the reading side of the parcel does none, and a name accepted by the setter must round-trip through a parcel.

Here are two examples. Today, an order built with the existing setters and sent through writeToParcel yields a null second string. On the other side, createFromParcel sets orderNo1 to null, and no caller on either side can change that. Afterwards, if a caller calls setModuleCode with some constant C, the second string is C.name(). After createFromParcel, getModuleCode returns C and getModuleCodeName returns the same name. Calling setModuleCodeName(null) clears the field, and the parcel again carries null, as today.

For a bad name, say setModuleCodeName("not_a_module"), valueOf throws IllegalArgumentException and getModuleCode keeps whatever it returned before. The empty string is not treated specially and goes to valueOf like any other name, so it is rejected the same way unless the enum happens to have such a constant, which it cannot. A name that differs from a constant only in case is rejected too.

Existing callers are unaffected. Everything they call keeps its signature and behaviour, and no new import is needed, since ModuleCodeEnum is already imported. The example that creates an order with the no-argument constructor still compiles. The service code that fills in ip, order number, file paths, copies and firmware type still gets the same parcel, with the module code still null unless it now chooses to set one.

A test should pin down the round trip: set a constant, write to a Parcel, reset the data position, read through CREATOR, and check that getModuleCode returns the same constant and that the other nine values are unchanged. It should check that a null module code round-trips as null. It should check that setModuleCodeName with a valid name matches setModuleCode with that constant, and that an invalid or wrongly cased name throws IllegalArgumentException while leaving the earlier value in place. Finally, it should check that getModuleCodeName returns the same string that writeToParcel wrote second.

@@ -1,8 +1,9 @@
 /*
- * Carries one print order, with printer address, order number, file paths, copy count and related
- * settings, between processes as a Parcelable. writeToParcel writes ten values, and CREATOR reads
- * them into a fresh object in the same order. Any added field must go into both at the same
- * position.
+ * Carries one print order, with printer address, order number, file paths, copy count, module code
+ * and related settings, between processes as a Parcelable. writeToParcel writes ten values, and
+ * CREATOR reads them into a fresh object in the same order. Any added field must go into both at
+ * the same position. The module code travels as the name of its ModuleCodeEnum constant and can
+ * be set and read either as the constant or as that name.
  */
 package com.solterel.android.sdk.service.aidl;
 
@@ -17,7 +18,9 @@
 	
 	private String notifyUrl;
 	/**
-	 * Parceled as the enum constant's name string, or as null.
+	 * Module code of the order. Parceled as the enum constant's name string, or as null when no
+	 * module code is set. Read and written through getModuleCode/setModuleCode or, by name,
+	 * getModuleCodeName/setModuleCodeName.
 	 */
 	private ModuleCodeEnum orderNo1;
 	public String getNotifyUrl() {
@@ -27,6 +30,40 @@
 
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
+	}
+
+	/**
+	 * Returns the module code of this order, or null if none is set.
+	 */
+	public ModuleCodeEnum getModuleCode() {
+		return orderNo1;
+	}
+
+	/**
+	 * Sets the module code of this order. Null clears it, and the order is then parceled without
+	 * one.
+	 */
+	public void setModuleCode(ModuleCodeEnum moduleCode) {
+		this.orderNo1 = moduleCode;
+	}
+
+	/**
+	 * Returns the name of the module code constant, exactly as it is parceled, or null if no
+	 * module code is set.
+	 */
+	public String getModuleCodeName() {
+		return orderNo1 == null ? null : orderNo1.name();
+	}
+
+	/**
+	 * Sets the module code from the name of a ModuleCodeEnum constant, as parceled. Null clears
+	 * it. The name must match a constant exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the name is not a ModuleCodeEnum constant; the module
+	 *         code then keeps its previous value
+	 */
+	public void setModuleCodeName(String moduleCodeName) {
+		this.orderNo1 = parseModuleCode(moduleCodeName);
 	}
 
 
@@ -121,7 +158,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(notifyUrl);
-		dest.writeString(orderNo1 == null ? null : orderNo1.name());
+		dest.writeString(getModuleCodeName());
 		dest.writeString(ip);
 		dest.writeString(orderNo);
 		dest.writeStringArray(filePaths);
@@ -144,10 +181,9 @@
 		public PrintOrderDetail createFromParcel(Parcel source) {
 			PrintOrderDetail detail = new PrintOrderDetail();
 			detail.notifyUrl = source.readString();
-			String orderNo1 = source.readString();
-			// valueOf throws IllegalArgumentException for a name that is not a ModuleCodeEnum
-			// constant, so both processes need the same enum.
-			detail.orderNo1 = orderNo1 == null ? null : ModuleCodeEnum.valueOf(orderNo1);
+			// parseModuleCode throws IllegalArgumentException for a name that is not a
+			// ModuleCodeEnum constant, so both processes need the same enum.
+			detail.orderNo1 = parseModuleCode(source.readString());
 			detail.ip = source.readString();
 			detail.orderNo = source.readString();
 			// A null array is written and read back as null.
@@ -161,4 +197,14 @@
 		}
 	};
 
+	/**
+	 * Maps a parceled module code name back to its constant. Null stays null; any other name goes
+	 * through ModuleCodeEnum.valueOf, which throws IllegalArgumentException for a name that is
+	 * not one of its constants. Shared by CREATOR and setModuleCodeName so both accept exactly the
+	 * same names.
+	 */
+	private static ModuleCodeEnum parseModuleCode(String name) {
+		return name == null ? null : ModuleCodeEnum.valueOf(name);
+	}
+
 }
